Tapping the map or a point of interest moves the marker, but confirming still returns the coordinates (and address) of the device's location fix, not the tapped point. Confirm should return the tapped point's coordinates, and a POI tap should also return the POI's name as the address.

Today the click listener set in onCreate only calls showPointLocation, which clears the map, drops a marker and moves the camera. Nothing in that path touches mAddress, mLat or mLon. Those fields are written only in MyLocationListenner while isFirstLoc is true. Confirm packs these fields into the 'address', 'lat' and 'lon' extras. So the point the user visibly picked is ignored. For example, the first fix lands at 39.9, 116.4 and the user then taps 31.2, 121.5. The marker sits at 31.2, 121.5, but confirm returns "39.9" and "116.4". After the fix, confirm returns "31.2" and "121.5".

I store the coordinates inside showPointLocation, using the same latitude + "" string form the listener already uses. Every marker placement then updates what confirm returns: map taps, POI taps and the first fix. For the first fix, the value equals what the listener already writes, because it passes a LatLng built from the same doubles. Putting this in each click callback would repeat it, and leaving it in the listener alone is exactly the bug. Correct addresses for plain map taps would need reverse geocoding, a separate and much larger piece of work. A POI tap does carry a name through mapPoi.getName(), so I use that as the address and show it in tvAddress. If the name is null I keep the previous address, so a POI tap never puts a null or the text "null" into the extra.

One gap remains. A plain map tap updates the coordinates but leaves the last known address text in place, because no name comes with the tap. The field comment saying the strings stay empty until the first fix becomes false: a tap before any fix now fills the coordinates. I correct that comment. Callers that start this screen for a result still get the same three string extras. Only their values now follow the marker.

A test should tap a POI with a known name and position, confirm, and check all three extras against that POI. It should also check that a plain tap after a fix changes lat and lon but not the address.

@@ -52,8 +52,8 @@
     // 判断是否首次定位或者重新定位
     private boolean isFirstLoc = true;
     /**
-     * These stay empty strings until the first fix, so confirming before then returns empty
-     * extras.
+     * These stay empty strings until the first fix or the first tap on the map, so confirming
+     * before then returns empty extras.
      */
     private String mAddress = "";
     private String mLat = "";
@@ -96,6 +96,11 @@
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
+                // A POI carries a name, so it replaces the stored address; plain taps keep it.
+                if (mapPoi.getName() != null) {
+                    mAddress = mapPoi.getName();
+                    tvAddress.setText(mAddress);
+                }
                 showPointLocation(mapPoi.getPosition());
             }
         });
@@ -104,6 +109,9 @@
 
     //显示地图位置坐标
     private void showPointLocation(LatLng latLng){
+        // The marked point is what confirm returns, so its coordinates replace the stored ones.
+        mLat = latLng.latitude + "";
+        mLon = latLng.longitude + "";
         //清除地图已有标注
         mBaiduMap.clear();
         //定位图标
